stopAllTimer does far more than stop timers. It wipes everything queued on the fragment's handler: the pending onAsyncAction, onHandleInitLogic and loadData calls, and any runnables posted through runOnUiThread or runOnUiThreadDelay. If a subclass stops its timers while those are still pending, the hooks silently never run. The init logic is especially exposed, because handleInitLogic will not re-queue it.

stopAllTimer should cancel exactly the timers started with startTimer and leave every other queued message and runnable alone. Callers that relied on it to drop posted runnables or directly sent messages will see those survive.

Today stopAllTimer is a single call to mHandler.removeCallbacksAndMessages(null). Its own doc comment admits that it also removes pending hook messages 0, 1 and 2 and posted runnables, not only timers. That is a poor fit for the method's name and for how the handler is used. The same handler carries the lifecycle hooks that onCreateView and handleInitLogic queue, the runnables from runOnUiThread and runOnUiThreadDelay, and the tick messages that startTimer schedules.

Any subclass that calls stopAllTimer to reset its timers during setup or loading also cancels work the base class promised to do.

The worst case is the init logic. handleInitLogic sets mIsActivated to true immediately and only then sends message 1 with a 10 ms delay. Suppose stopAllTimer runs inside that window. Message 1 is gone, and because mIsActivated is already true, a later handleInitLogic call does nothing. onHandleInitLogic never runs for that instance.

The same applies to message 0, which onCreateView sends only when the view is first built, possibly delayed by getAsyncDelay. If it is lost, onAsyncAction is lost until a re-attached fragment builds its view again.

The cause is that the fragment has no record of which message ids are timers. The only bulk removal available is "everything". So I want the fragment to remember the ids it scheduled through startTimer and have stopAllTimer remove only those.

I keep a private Set of Integer guarded by synchronizing on the set itself. startTimer can be called from any thread that holds the fragment, while ticks arrive on the handler's thread, so plain unsynchronized access would be a gamble. I use HashSet and Set from java.util, written with explicit type arguments as the rest of the file does. That needs two new imports beside the WeakReference import.

The bookkeeping follows each timer operation:
- startTimer keeps its removeMessages and sendEmptyMessageDelayed and adds the id before sending. The id is therefore recorded before the tick can possibly be delivered.
- stopTimer removes the id from the set after removing its messages.
- stopAllTimer, inside the lock, calls removeMessages for each recorded id and then clears the set.
- onDestroy still calls removeCallbacksAndMessages(null), which is right because the fragment is going away, and then also clears the set so it holds no stale ids.

There is one more path: a timer that simply fires. Without handling it, the set would only grow, and a later stopAllTimer would call removeMessages for ids that are no longer pending. That is harmless but untidy.

I therefore hook the handler's handleMessage right after it resolves the weak reference, before the early return for a detached or collected fragment. A tick that is dropped because the fragment is no longer added still stops being tracked. The fragment-side helper removes the id only when it is in the set and mHandler.hasMessages(msgId) is false.

The hasMessages check matters in two cases. If startTimer is called again for the same id while an older message is being dispatched, the new pending message keeps the id tracked. The same protection applies if a subclass sends the same id directly while a timer is still pending.

One more guard in the handler is that it only updates tracking when it is the fragment's own mHandler. Another IFlytekHandler can be bound to the same fragment. A message on that separate handler has nothing to do with the timers on mHandler, and comparing fragment.mHandler with this keeps the two apart.

I considered an alternative: have stopAllTimer iterate the id range between QUERY_MIN_ID and QUERY_MAX_ID and remove each. That range is exactly what the handler routes to onTickTimeout. But it costs up to a hundred thousand removeMessages calls per stop. It also misses timers deliberately started with ids outside the range, such as MSGID_DISMISS_DLG at 100015, which lands in handleMessage by design. And it would still hit any subclass messages inside the range that were never timers.

A second idea was sending timers with a distinguishing obj token and using removeMessages(what, obj). That would change what arrives in handleMessage for ids outside the tick range, and subclasses may inspect the message. Tracking ids leaves the messages exactly as they are today.

Edge cases:
- If a subclass starts a timer with an id equal to a hook id, such as 2, stopAllTimer will still remove the pending loadData message. The two are indistinguishable by id, and startTimer already clears that id today, so that stays as it is.
- Messages a subclass sends straight to mHandler, and runnables from runOnUiThread or runOnUiThreadDelay, now survive stopAllTimer. That is the intended difference, and I name it in the task because a caller could notice it.
- stopTimer keeps its log line unchanged. startTimer keeps its thirty-second default for a time of 0 and its restart behaviour.

Worked example 1: a subclass calls handleInitLogic, then within 10 ms calls startTimer(50, 5000) followed by stopAllTimer().
- Present behaviour: the queue is emptied, message 1 never arrives, and onHandleInitLogic is never called, while mIsActivated reads true.
- New behaviour: only id 50 is in the set, so only message 50 is removed. About 10 ms after handleInitLogic, message 1 reaches onHandleInitLogic, and onTickTimeout(50) never fires.

Worked example 2: startTimer(50, 1000), the tick fires after one second, then stopAllTimer() runs.
- During dispatch, hasMessages(50) is false, so 50 leaves the set and onTickTimeout(50) runs as before.
- The later stopAllTimer walks an empty set and touches nothing. Previously it would also have cancelled any runnable queued by runOnUiThreadDelay in the meantime.

A test should pin down these points:
- After onCreateView and handleInitLogic, a call to stopAllTimer still lets onAsyncAction, loadData and onHandleInitLogic run.
- A started timer is cancelled by stopAllTimer.
- Restarting a timer while its previous tick is being dispatched keeps it cancellable.
- A delayed runnable posted from a background thread is not removed by stopAllTimer, but is removed by onDestroy.

I also rewrite stopAllTimer's doc comment, since it currently describes the removal of hook messages and runnables that will no longer happen.

@@ -39,6 +39,8 @@
 import com.iflytek.voiceshow.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseFragment extends Fragment implements DialogInterface.OnCancelListener,
 		CustomProgressDialog.OnTimeoutListener {
@@ -55,6 +57,12 @@
 	 * must be constructed on the UI thread for messages to run there.
 	 */
 	protected IFlytekHandler mHandler = new IFlytekHandler(this);
+
+	/**
+	 * Message ids currently scheduled through startTimer. stopAllTimer cancels only these, so the
+	 * hook messages and posted runnables on mHandler are left alone. Guarded by itself.
+	 */
+	private final Set<Integer> mTimerIds = new HashSet<Integer>();
 
 	/** 查询消息ID最小值 */
 	public static final int QUERY_MIN_ID = 10;
@@ -236,6 +244,9 @@
 	public void onDestroy() {
 		// Drops all pending hook messages and timers before subclass requests are cancelled.
 		mHandler.removeCallbacksAndMessages(null);
+		synchronized (mTimerIds) {
+			mTimerIds.clear();
+		}
 		cancelAllRequest();
 		super.onDestroy();
 		System.gc();
@@ -293,6 +304,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseFragment fragment = mFragmentRef.get();
+
+			// A timer that has just fired is no longer pending, so it stops being tracked even
+			// when the tick itself is dropped below.
+			if (fragment != null && fragment.mHandler == this) {
+				fragment.onTimerDelivered(msg.what);
+			}
 
 			// Messages that arrive after the fragment is collected, detached or removed are
 			// dropped silently.
@@ -400,6 +417,9 @@
 		}
 
 		mHandler.removeMessages(msgId);
+		synchronized (mTimerIds) {
+			mTimerIds.add(msgId);
+		}
 		mHandler.sendEmptyMessageDelayed(msgId, time);
 
 	}
@@ -410,14 +430,34 @@
 
 	public void stopTimer(int msgId) {
 		mHandler.removeMessages(msgId);
+		synchronized (mTimerIds) {
+			mTimerIds.remove(msgId);
+		}
 		AppLog.logError("toast", "删除TIMER: " + msgId);
 	}
 
 	/**
-	 * Also removes pending hook messages 0, 1 and 2 and posted runnables, not only timers.
+	 * Cancels only the timers scheduled through startTimer. Pending hook messages 0, 1 and 2,
+	 * other messages sent to mHandler and posted runnables stay queued.
 	 */
 	public void stopAllTimer() {
-		mHandler.removeCallbacksAndMessages(null);
+		synchronized (mTimerIds) {
+			for (Integer msgId : mTimerIds) {
+				mHandler.removeMessages(msgId);
+			}
+			mTimerIds.clear();
+		}
+	}
+
+	/**
+	 * Forgets a delivered timer id unless it has been scheduled again and is still pending.
+	 */
+	private void onTimerDelivered(int msgId) {
+		synchronized (mTimerIds) {
+			if (mTimerIds.contains(msgId) && !mHandler.hasMessages(msgId)) {
+				mTimerIds.remove(msgId);
+			}
+		}
 	}
 
 	protected void onTickTimeout(int msdId) {
